Items that are not shown still shape a print group's output. A hidden first item supplies a const line's size and condition, or swallows a line's left margin. A hidden neighbour decides where a const line ends, in print and in preview, and a const line with nothing after it fails.

Hidden items, and nested groups with nothing shown at any depth, should have no influence. The preview should also ignore neighbours whose condition fails. A const line with no shown item after it should print as an ordinary line. Any group with nothing shown, except a vertical line, should report that it produced nothing.

The trouble is that each branch of toPrintModel has its own idea of what a hidden item means. The line and vertical-line branches test show() item by item, the frame branch asks checkElement, and the const-line branch reaches for elements.get(0) whatever its state. A hidden item is then mostly kept off the paper, but its position in the list still counts, and several layout decisions are made by position.

The const line shows this most directly. It calls writeSize on the element at index 0 and takes the condition from index 0 too. If that item is hidden, the text that does print carries the size and condition of something the user has switched off. If every item is hidden, an element is still added to the model, and if the list is empty, elements.get(0) throws before the isEmpty test on the condition line can matter.

The ordinary line has the same fault in another form. The flag first requires ii==0, and only the flagged item gets leftOffset plus the group's left margin. Take a leftOffset of 10, a group margin of 20, isByLayOut true, and a hidden item at index 0. The shown item at index 1 is not first, so it is passed 10 and the margin disappears. Indexing over shown items makes that item first, and it is passed 30.

In the frame branch, each item is given elements.get(ii+1) as next, hidden or not. A const line computes its end offset as next's left margin times two, minus ten. With a hidden neighbour at margin 120 and a shown one at 200, the const line ends at 230 today, leaving room for a column that never prints. Passing the next shown item gives 390, which is ten short of the real neighbour's doubled margin.

The frame branch also treats plain items and nested layouts differently. A nested layout is skipped when checkElement finds nothing in it, but a plain hidden item goes straight to its own toPrintModel. The conversion of a single element probably guards against that itself, but I don't want this class to rely on it when the other branches do their own test.

checkElement also looks only one level down. For a layout it walks the sub items and calls getElement().isShow() on each, which assumes every sub item is a plain element. A group inside a group inside a frame probably has no element at all, so that call would fail where it ought to look deeper. The test has to recurse.

My approach is to settle the question once, before the switch. getShownItems returns the items that count, in order, and isShown defines counting: the item's own show() is true and, for a layout, its group has at least one shown item at some depth. Line, vertical line and frame iterate over that list, and the const line takes its head from it. The alternative is to patch each branch with its own search for the first or next shown item, but that leaves several definitions of hidden to drift apart again.

One consequence needs stating. In the frame branch a nested layout is currently judged only by its contents, never by its own show(). Under the shared rule a layout whose show() is false is skipped even if its children are shown. The preview already skips any item whose show() is false, so this brings print into line with what the user sees on screen.

Then there is a const line with no next. The line and vertical-line branches pass null as next, and so does the frame for its last item, so next.getLayoutParams() throws. Ignoring hidden neighbours would make null more common, so it needs a real answer. A const line exists to stop before a following column, and without one there is nothing to stop at. Switching on TYPE_LINE in that case prints it as an ordinary line, much as getView builds a line layout when no label can be made. Inventing an end offset would mean guessing what the print element does with it.

That fallback does change output for a const line followed only by hidden items. Today it is held to the hidden column's margin; afterwards its items are converted one by one as a line, with the group's left margin applied to the first. I think that is right, since the column it was making room for is gone. It deserves a look on a real receipt, because order layouts do build groups of type 4.

The preview has the same neighbour problem, so it should change with the print path. With an own left margin of 10, a hidden item at 120 and a shown one at 200, the label is 108 wide now and becomes 188. The preview loop also skips items whose condition fails against the PrintArgument, so nextVisible checks the condition too. If no item qualifies, the label keeps the width from its own params.

I don't apply conditions to neighbours on the print side. toPrintModel has no PrintArgument, and conditions are copied onto print elements with setCondition, so they are presumably judged when the model is printed. A conditional neighbour therefore still marks a column end. I also leave the arithmetic for a next item with left margin 0 alone: it gives an end offset of -10 today and still does. How the const elements treat a negative value has to be checked separately.

For the return value, an empty list of shown items now gives false for every type except vertical line, which I exclude explicitly so that its own answer is not altered. An all-hidden const line used to add an element; now it adds nothing and says so. In a vertical line, nested groups with nothing shown are no longer converted at all, so they can't contribute a newline either. ViewPrintData passes the same seven arguments to toPrintModel as before, so nothing else has to move.

Tests should pin the offsets: 30 for the first shown item in a line whose index 0 is hidden, 390 for a const line with a hidden neighbour at 120 and a shown one at 200, and a preview width of 188 for the matching labels. Beyond those, I want a const line with a hidden head to take size and condition from the second item, a const line as last item of a frame to convert without failing, a three-level group with one shown leaf to be kept, and the same group with that leaf hidden to add nothing. A frame with everything shown should give the same elements as today, apart from a trailing const line.

@@ -222,13 +222,13 @@
 			switch(element.getType()){
 			case -1:
 				// Type -1 items are nested groups. For a const-line child that became a label, the
-				// width is taken from the gap to the next item. For example, own leftMargin 10 and
-				// next leftMargin 120 give a width of 120-10-2 = 108.
+				// width is taken from the gap to the next visible item. For example, own leftMargin
+				// 10 and next leftMargin 120 give a width of 120-10-2 = 108.
 				if(element.getGroup().getType()==TYPE_CONST_LINE){
 					final LayoutParams ll=element.getLayoutParams().toLayoutParams(set);
 					final IView childView=element.getView(set, arg,high);
-					if(childView instanceof ILabel&&i+1<elements.size()){
-						final ViewPrintData next=elements.get(i+1);
+					if(childView instanceof ILabel){
+						final ViewPrintData next=nextVisible(i, arg);
 						if(next!=null){
 							final LayoutParams nl=next.getLayoutParams().toLayoutParams(set);
 							if(nl.leftMargin>0){
@@ -348,7 +348,15 @@
 		if(childGrp||(layoutPrams.getGravity()&7)==1){
 			childGrp=true;
 		}
-		switch(type){
+		// Hidden items are dropped here, so that no path below can take a size, a margin or a
+		// column end from them.
+		final ArrayList<ViewPrintData> shown=getShownItems(elements);
+		if(shown.isEmpty()&&type!=TYPE_VERTICAL_LINE){
+			return false;
+		}
+		// A const line ends where the next column starts. With no column after it there is nothing
+		// to stop at, so it is converted as an ordinary line.
+		switch(type==TYPE_CONST_LINE&&next==null?TYPE_LINE:type){
 		case ViewPrintGroup.TYPE_CONST_LINE:
 			// Unlike getView, this path does not check conditions. An item with a failing
 			// condition still adds its value to the format.
@@ -386,8 +394,9 @@
 			}else{
 				element=new ConstVarStringElement();
 			}
-			// The size comes from the first item, so the list must not be empty here.
-			final ViewPrintElement  viewElement=elements.get(0).getElement();
+			// Size and condition both come from the first shown item.
+			final ViewPrintData head=shown.get(0);
+			final ViewPrintElement  viewElement=head.getElement();
 			viewElement.writeSize(element, drv);// set size
 			element.setGravity(childGrp?49:48);
 			printModel.add(element);
@@ -397,18 +406,14 @@
 			// endOff 230, and a leftOffset of 15 gives offset 30.
 			element.setEndOff(next.getLayoutParams().getLeftMargin()*2-10);
 			element.setOffset(leftOffset*2);    
-			element.setCondition(elements.isEmpty()?0:elements.get(0).getCondition());
+			element.setCondition(head.getCondition());
 			break;
 		case ViewPrintGroup.TYPE_LINE:	
-			boolean b_ret=false;
-			for(int ii=0;ii<elements.size();ii++){
-				ViewPrintData elementAt=(ViewPrintData) elements.get(ii);
-				if(elementAt==null||!elementAt.show()){// don't show
-					continue;
-				}
-				// Only the item at index 0 can be flagged first, and only when laid out by layout
+			for(int ii=0;ii<shown.size();ii++){
+				final ViewPrintData elementAt=shown.get(ii);
+				// Only the first shown item can be flagged first, and only when laid out by layout
 				// with a positive combined margin. It then gets leftOffset plus the group's left
-				// margin, e.g. 10+20 = 30. If item 0 is hidden, no item gets the margin.
+				// margin, e.g. 10+20 = 30.
 				final boolean first=ii==0&&isByLayOut&&layoutPrams.getLeftMargin()+leftOffset>0;
 				elementAt.toPrintModel(
 						printModel, 
@@ -417,16 +422,11 @@
 						first, 
 						first?leftOffset+layoutPrams.getLeftMargin():leftOffset, 
 						null);
-				b_ret=true;
-			}
-			// This is true only if at least one item was shown and converted.
-			return b_ret;
+			}
+			// At least one item was shown and converted; an empty list has returned false above.
+			return true;
 		case ViewPrintGroup.TYPE_VERTICAL_LINE:
-			for(int ii=0;ii<elements.size();ii++){
-				ViewPrintData elementAt=(ViewPrintData) elements.get(ii);
-				if(!elementAt.show()){// don't show
-					continue;
-				}
+			for(ViewPrintData elementAt:shown){
 				if(elementAt.toPrintModel(
 						printModel, 
 						drv, 
@@ -461,32 +461,16 @@
 			// The vertical-line path returns true even when no item was shown.
 			break;
 		default:{
-			// Nested layout items whose own items are all hidden are skipped. Each converted item
-			// is passed the following item as next, which the const-line path needs for its end
-			// offset.
-			if(checkElement(elements)){
-				ViewPrintData elementAt;
-				for(int ii=0;ii<elements.size();ii++){
-					elementAt=elements.get(ii);
-					if(elementAt.isLayout()){
-						ViewPrintGroup grp=elementAt.getGroup();
-						if(grp!=null){
-							ArrayList<ViewPrintData> datas=grp.getElements();
-							if(!checkElement(datas)){
-								continue;
-							}
-						}
-					}
-					elementAt.toPrintModel(
-							printModel, 
-							drv, 
-							childGrp, 
-							true, 
-							leftOffset, 
-							ii<elements.size()-1?elements.get(ii+1):null);
-				}
-			}else{
-				return false;
+			// Each shown item is passed the shown item after it as next, which the const-line path
+			// needs for its end offset. The last one is passed null.
+			for(int ii=0;ii<shown.size();ii++){
+				shown.get(ii).toPrintModel(
+						printModel, 
+						drv, 
+						childGrp, 
+						true, 
+						leftOffset, 
+						ii<shown.size()-1?shown.get(ii+1):null);
 			}
 			break;
 		}
@@ -494,31 +478,45 @@
 		return true;
 	}
 	/**
-	 * whether any element, or any element of a sub group, is shown
-	 * @param elements
-	 * @return
-	 */
-	private boolean checkElement(ArrayList<ViewPrintData> elements){
-		boolean ret=false;
-		int size=elements==null?0:elements.size();
-		if(size>0){
-			for(int i=0;i<size;i++){
-				ViewPrintData viewPrintData=elements.get(i);
-				if(viewPrintData!=null&&viewPrintData.isLayout()){
-					ArrayList<ViewPrintData>subDatas=viewPrintData.getGroup().getElements();
-					for(int j=0;j< subDatas.size();j++){
-						if(subDatas.get(j).getElement().isShow()){
-							return true;
-						}
-					}
-				}else{
-					if(elements.get(i).show()){
-						return true;
-					}
-				}
+	 * The items that take part in printing, in their original order. See isShown.
+	 */
+	private static ArrayList<ViewPrintData> getShownItems(ArrayList<ViewPrintData> items){
+		final ArrayList<ViewPrintData> ret=new ArrayList<ViewPrintData>();
+		final int size=items==null?0:items.size();
+		for(int i=0;i<size;i++){
+			final ViewPrintData data=items.get(i);
+			if(isShown(data)){
+				ret.add(data);
 			}
 		}
 		return ret;
+	}
+	/**
+	 * An element counts as shown when its show() is true. A nested group must also hold at least
+	 * one shown item, at any depth.
+	 */
+	private static boolean isShown(ViewPrintData data){
+		if(data==null||!data.show()){
+			return false;
+		}
+		if(!data.isLayout()){
+			return true;
+		}
+		final ViewPrintGroup group=data.getGroup();
+		return group!=null&&!getShownItems(group.getElements()).isEmpty();
+	}
+	/**
+	 * The first item after index that is shown and whose condition passes against arg, or null if
+	 * there is none.
+	 */
+	private ViewPrintData nextVisible(int index,PrintArgument arg){
+		for(int i=index+1;i<elements.size();i++){
+			final ViewPrintData data=elements.get(i);
+			if(isShown(data)&&arg.checkCondition(data.getCondition())){
+				return data;
+			}
+		}
+		return null;
 	}
 	public int getId() {
 		return id;
